The payment tests only follow orders that end up paid, and they check the wallet-reload broadcast loosely. Nobody checks what happens when an unpaid order's 30-minute countdown runs out. Nobody checks that refused or cancelled WeChat answers send no reload. Nobody checks that a WeChat success arriving twice credits the order only once. These are the cases where a payment screen can go wrong quietly: the balance moves when it should not, or the wallet page reloads for nothing. The tests should cover them, with the same server balance checks the existing cases use.

The tests open a wallet order through the bridge, start PayActivity, and then drive one of two paths. In the Alipay test, a refused attempt is followed by a paid one, and the countdown then closes the screen. In the WeChat test, a success arrives for an order never sent to WeChat, then a cancel, then a real success. Each path checks the paid panel, the success text and the server's masonry balance, 100 before and 160 after.

The broadcast coverage is the thinnest part. The Alipay test only asks whether any broadcast with the action com.boardCast.web_reload exists after paying. That passes whether one reload was sent or five, and it never shows that the refused attempt sent none. The WeChat test never looks at broadcasts at all. Its comment says the cancel path, errCode -2, sends no broadcast, but nothing asserts that. A paid order should reload the wallet page exactly once, and a refused or cancelled attempt should not reload it.

I want a small helper that counts the web_reload broadcasts recorded on the application so far. Counting is stricter than anyMatch. A count of 1 after paying says what anyMatch said and more. A count of 0 after a refusal can be checked at every point where the balance is still 100. The helper reads app, so it is an instance method next to paidPanel, not a static one.

With that helper, the Alipay test asserts 0 reloads right after the refused attempt, where it already asserts the pay_quit toast, the hidden panel and a balance of 100. After the paid attempt, its anyMatch becomes a check that the count is exactly 1. For example, the existing check passes today if the screen sends the reload twice, once from the pay result and once from somewhere else. The new check fails on the second one, which is the case that would make the wallet page load twice.

The WeChat test gets the same treatment. The first success arrives for an order that was never sent to WeChat, so request 30 is refused and "支付未完成" is shown. There the test now also checks that the balance is 100 and the reload count is 0. That pins down that the refusal is a real refusal on the server and not only a toast. After the cancel, where the comment already promises no broadcast, the count must still be 0. After the final success it must be 1. Whether the WeChat path sends the reload from PayActivity in the same way as Alipay still has to be checked. Since both paths end in the same paid panel, that is probably where the broadcast comes from.

The first missing case is an unpaid order that expires. The countdown starts at 30:00 when PayActivity opens. The Alipay test shows that 29 minutes of looper time leave 01:00 and one more minute finishes the screen, but only after the order was paid. Nothing shows that the screen also closes when nobody pays, or that closing it leaves the account alone. The new test opens an order with a fresh phone, 13900001203, picks Alipay and makes one refused attempt, so an attempt has really happened. It then runs the same 29 plus 1 minutes. It expects 01:00 with the screen still open, then isFinishing true, the paid panel hidden, a balance of 100 and no reload.

I considered checking a reading one second in, such as 29:59. I do not know how far AppRun.idleUntil moves the virtual clock while it waits for the toast. The existing test only relies on the 29-minute and 30-minute marks, so the new test uses those marks too.

The second missing case is a WeChat success handed back twice. WXPayEntryActivity can be started again with the same response. A payment screen that credits on every success broadcast would then pay the 60 package twice. The new test uses phone 13900001204. It installs the test WeChat package, taps pay, and waits until the SDK logs its sendReq line, as the existing test does. It delivers errCode 0 and expects the paid panel, 160 and one reload. Then it delivers errCode 0 a second time, waits a second the same way the cancel step does, and expects the panel still shown, the text still "成功60钻石" and the balance still 160.

I do not assert the reload count after the replay. The server may answer a second request 30 for a paid order with a refusal or with an idempotent success, and I have not pinned down which. The balance is the thing that must not change. The panel is what the user sees.

Both WeChat tests need the fake com.tencent.mm package. Its signature is "0102", not WeChat's own, so sendReq is attempted and refused. Today those few lines sit inline in the first WeChat test. Rather than copy them, I move them into a helper next to sentToWeChat and call it from both tests. The package name, the signature and the comment about sendReq refusing it stay exactly as they are.

Each new test signs in with its own phone number. The server starts each new account at 100, as the existing tests assume. So no test depends on the balance left by another. The Robolectric application, and with it the recorded broadcast list, is fresh per test, so a count of 0 at the start is a fair baseline. The @After hook already resets PayTask.answerPaidForTests. The expiry test never sets it, and the replay test does not use Alipay.

The header comment describes what the file checks: screen, balance and broadcasts. I extend it with a sentence saying that an unpaid order expires untouched, that a replayed WeChat success is credited once, and that only a paid order sends the single reload. That way the comment matches the new cases.

No new imports are needed. The count comes from the stream already used with getBroadcastIntents. assertEquals with a long count and an int literal resolves to the long overload, as it already does for masonry. Every existing assertion stays. The only changed one, the anyMatch in the Alipay test, becomes an exact count, which is stricter.

@@ -5,7 +5,9 @@
  * them. It then opens the wallet page in CommonWebActivity, posts the order form itself and passes
  * the reply to the page bridge as a pay message, which starts PayActivity. Alipay's answer is
  * switched by PayTask.answerPaidForTests. WeChat results are delivered by building
- * WXPayEntryActivity with a response intent.
+ * WXPayEntryActivity with a response intent. Besides the paid paths, an unpaid order must expire
+ * with its balance untouched, a WeChat success handed back twice must be credited once, and only a
+ * paid order may send the single wallet-reload broadcast.
  */
 package com.melveza.poker.activity;
 
@@ -113,6 +115,13 @@
                 && activity.findViewById(R.id.pay_prepare_ll).getVisibility() == View.GONE;
     }
 
+    private long reloads() {
+        // Counts the wallet-reload broadcasts sent so far; a paid order sends exactly one, a refused
+        // or cancelled attempt none.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.boardCast.web_reload".equals(i.getAction())).count();
+    }
+
     @Test
     public void alipayPaysOnlyWhenPayTaskAnswersPaid_andTheCountdownClosesTheScreen() throws Exception {
         PayActivity pay = openOrder("13900001201");
@@ -125,6 +134,7 @@
         assertEquals(app.getString(R.string.pay_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(paidPanel(pay));
         assertEquals(100, masonry());
+        assertEquals(0, reloads());
 
         PayTask.answerPaidForTests = true;
         pay.findViewById(R.id.pay_btn).performClick();
@@ -132,8 +142,7 @@
         assertTrue(paidPanel(pay));
         assertEquals("成功60钻石", text(pay, R.id.pay_success_txt));
         assertEquals(160, masonry());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.boardCast.web_reload".equals(i.getAction())));
+        assertEquals(1, reloads());
 
         // Advancing the looper clock 29 minutes leaves 01:00; one more minute ends the countdown
         // and finishes the screen.
@@ -142,6 +151,30 @@
         assertFalse(pay.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void unpaidOrderExpiresWhenTheCountdownRunsOut() throws Exception {
+        PayActivity pay = openOrder("13900001203");
+        pay.findViewById(R.id.pay_ali_ll).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        // answerPaidForTests is false, so this Alipay attempt is refused and nothing is paid.
+        AppRun.idleUntil(() -> app.getString(R.string.pay_quit).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.pay_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(paidPanel(pay));
+
+        // The countdown runs on without a payment: 01:00 after 29 minutes, the screen still open.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.MINUTES);
+        assertEquals("01:00", text(pay, R.id.pay_count_down));
+        assertFalse(pay.isFinishing());
+
+        // The last minute ends the countdown and finishes the screen; the order stays unpaid, the
+        // balance stays at 100 and the wallet page is not told to reload.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertTrue(pay.isFinishing());
+        assertFalse(paidPanel(pay));
+        assertEquals(100, masonry());
+        assertEquals(0, reloads());
     }
 
     /** What WeChat sends back to WXPayEntryActivity, as the SDK's handleIntent reads it. */
@@ -167,22 +200,30 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq"));
     }
 
-    @Test
-    public void weChatPaysWhenWeChatHandsBackSuccess() throws Exception {
-        PayActivity pay = openOrder("13900001202");
-        pay.findViewById(R.id.pay_btn).performClick();
-        // No WeChat package is installed yet, so tapping pay only shows the wx_install toast.
-        assertEquals(app.getString(R.string.wx_install), ShadowToast.getTextOfLatestToast());
-        // a success for an order never sent to WeChat (no request 29): request 30 is refused, its msg shown
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup();
-        AppRun.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(paidPanel(pay));
-
+    /** Installs a com.tencent.mm package so PayActivity hands its order to the SDK. */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[] {new Signature("0102")}; // not WeChat's own: sendReq refuses it
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void weChatPaysWhenWeChatHandsBackSuccess() throws Exception {
+        PayActivity pay = openOrder("13900001202");
+        pay.findViewById(R.id.pay_btn).performClick();
+        // No WeChat package is installed yet, so tapping pay only shows the wx_install toast.
+        assertEquals(app.getString(R.string.wx_install), ShadowToast.getTextOfLatestToast());
+        // a success for an order never sent to WeChat (no request 29): request 30 is refused, its msg shown
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup();
+        AppRun.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(paidPanel(pay));
+        // The refusal is the server's: nothing is credited and the wallet page is not reloaded.
+        assertEquals(100, masonry());
+        assertEquals(0, reloads());
+
+        installWeChat();
         pay.findViewById(R.id.pay_btn).performClick();
         AppRun.idleUntil(() -> sentToWeChat());
         assertTrue(sentToWeChat());
@@ -193,6 +234,7 @@
         AppRun.idleUntil(() -> false, 1000);
         assertFalse(paidPanel(pay));
         assertEquals(100, masonry());
+        assertEquals(0, reloads());
 
         // errCode 0 is ERR_OK, so the pay-success broadcast reaches PayActivity, which has now
         // sent its order to WeChat; the order is paid and the balance rises to 160.
@@ -201,5 +243,29 @@
         assertTrue(paidPanel(pay));
         assertEquals("成功60钻石", text(pay, R.id.pay_success_txt));
         assertEquals(160, masonry());
+        assertEquals(1, reloads());
+    }
+
+    @Test
+    public void weChatSuccessHandedBackTwiceCreditsTheOrderOnce() throws Exception {
+        PayActivity pay = openOrder("13900001204");
+        installWeChat();
+        pay.findViewById(R.id.pay_btn).performClick();
+        AppRun.idleUntil(() -> sentToWeChat());
+        assertTrue(sentToWeChat());
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup();
+        AppRun.idleUntil(() -> paidPanel(pay));
+        assertTrue(paidPanel(pay));
+        assertEquals(160, masonry());
+        assertEquals(1, reloads());
+
+        // WeChat can hand the same success back again; the order is already paid, so after a second
+        // the balance is still 160 and the success panel is unchanged.
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup();
+        AppRun.idleUntil(() -> false, 1000);
+        assertTrue(paidPanel(pay));
+        assertEquals("成功60钻石", text(pay, R.id.pay_success_txt));
+        assertEquals(160, masonry());
     }
 }
